The authentication tests check the error a refused step gives but never whether somebody is signed in afterwards. A login stopped at its MFA code, a sign-up still waiting for its emailed code, or a rejected password could leave a stored session and every test would still pass. The logout test also never shows that a session existed beforehand. We want the suite to establish who is signed in, or that nobody is, around the login, sign-up, reset and logout steps, for server accounts and pool accounts alike. Existing checks must stay, and service behaviour must not change.

The tests in this class mostly judge a step by what the call hands back: a `LoginResult`, a reason code or an HTTP status. That covers half of what authentication does. The other half is the state left behind, because a session that survives a refused step is as wrong as a missing error. Right now the stored user is looked up in only a few spots, nearly all after a success, plus once after logout.

The MFA test shows the gap best. It asserts `LoginRequiresMFA` for mfa@example.com, then `CodeMismatch` for the code `000000x`, then goes straight on to the right code. Suppose the service stores user 5 as soon as the password is accepted and only then reports the MFA step. All the present assertions still hold, since the error is the same and the final `LoginResult(5, null)` is the same. The user would be signed in on the password alone and the test would stay green.

With a signed-out check after each of those two errors, that same faulty service fails at the first one: the lookup returns the MFA user where null is expected. A correct service gives null after the password, null after `000000x`, and mfa@example.com only after the right code. Those three observations are what I want the test to pin down.

The logout test has the opposite weakness. It logs the agent in, logs out, and asserts that no user is found and that `isAuthenticatedWithPassword(1)` is false. If the login stored nothing at all, both would be satisfied just as well. Asserting first that agent@example.com is the signed-in user and that `isAuthenticatedWithPassword(1)` is true makes the later null and false mean that logout did something.

I need the same lookup in many places, so I want it written once. The expression `users.appStartupOnlyFindLoggedInAsync().await().single()` is already how the tests ask who is signed in, and it already yields null after logout. I wrap it in a small private function and put two assertions on top, one for a given email and one for nobody. Repeating the long expression at each step would bury the sequence of events that the tests are meant to show.

I compare the email and not the numeric id. The tests already write emails as the login names, so the assertion reads naturally next to the call it follows, and the rest of the assertions around it already pin ids through `LoginResult` where that matters. A newly signed-up user also has no id known in advance, while its email is known from the start. The existing `4L` check against the repository stays, because it goes through a different entry point than the service.

An alternative is an `@After` method that checks the session once per test. It would not work here: the interesting moments lie between steps, and by the end of most tests somebody is properly signed in. Another is to fold the session check into a combined login-and-verify helper, but that would hide which call is being refused. Plain assertions placed after each step keep the order visible.

The REST sign-up has a comment saying the server rejects the weak password before any account exists, yet only `BadRequest` is asserted. I can check that claim: after the password `weak` is refused, no entry in the server's user store should have the full name New Person, and nobody should be signed in. If the server answered 400 but kept the record, today's lines would probably not notice; the new check would find the entry and fail.

After a good sign-up the test looks only at the stored full name and the session that sign-up itself produced. That does not show that the chosen password was really saved. Logging out and back in with `strong password 7` does, and I compare only the user id of the two results. The trip part of the second result depends on how the server treats a new user, which I would have to check, and it has no bearing on this question.

The pool sign-up is in the same position as MFA. Both the sign-up and the premature login report `LoginRequiresConfirmSignUp`, and neither should leave a session. I also want a wrong emailed code in there, since the login test already tries one at its own code step. I assert that it fails and signs nobody in, but not its reason: it is probably `CodeMismatch` again, though that mapping should be checked before it is pinned. I also make no claim about the server's store before confirmation, because the server may well register the person earlier.

In the password reset, the wrong code `999999x` is only required to produce an error. A reset that complained and changed the password anyway would pass today, because the right code then sets the same `new password 5`. Trying to log in with that password between the two resets settles it: a correct service refuses it with 401, while the faulty one accepts it and the expected error never comes. I rely on a pending reset not altering how a wrong password is answered, which is probably so, as the old password gets 401 later in the same test.

Two fresh cases complete the picture. One tries a wrong password for a server user, a pool user and nobody@example.com, expecting 401 and no session each time, and then lets the traveller in with the right password so the signed-out results are not just the sign of a lookup that always answers null. I expect 401 for the unknown address because login for a missing account probably behaves like any other bad credential.

The other case moves from a server user to a pool user and back to a server user, with a logout in between. The two login routes probably keep their state in different places, so leftovers from one could show up under the other. At each stage the signed-in email must be the current one, and `isAuthenticatedWithPassword(3)` must be false once the traveller has left. I always log out first, because what a login does on top of a live session is a separate question.

A few small things follow. The refused `deleteUser(1)` after logout should leave user 1 in the store, so I check that next to its 401. The comment at the top lists what the tests examine and should now mention who is signed in. No import is needed: the null, true and false assertions are already in use. Nothing outside the tests changes, so the only visible effect is that a service which leaks or loses a session now fails here.

@@ -2,8 +2,8 @@
  * Exercises the authentication and user services directly under Robolectric, against both the
  * server's REST login and the Amplify Cognito pool. Each test starts the server, calls a service
  * and waits with await or awaitError. It then checks the result, the error's reason or HTTP
- * status, or the server's user store. Failures are unpacked by casting to AuthenticationError for
- * a reason code, or to RenbeviaNetworkException for a status.
+ * status, the server's user store, or who is signed in. Failures are unpacked by casting to
+ * AuthenticationError for a reason code, or to RenbeviaNetworkException for a status.
  */
 package com.renbevia.servicesimpl
 
@@ -56,6 +56,22 @@
 
     private fun status(error: Throwable) = (error as RenbeviaNetworkException).statusCode
 
+    /**
+     * The user the app would restore if it started now, or null when nobody is signed in.
+     */
+    private fun signedInUser() = users.appStartupOnlyFindLoggedInAsync().await().single()
+
+    /**
+     * Compares the email, which is known even for an account whose id the server has just chosen.
+     */
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, signedInUser()?.email)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(signedInUser())
+    }
+
     @Test
     fun restLoginStoresTheSessionAndUserAndAWrongPasswordFailsWithTheServersStatus() {
         // The wrong password is tried first, so the later success is not hidden by an earlier
@@ -68,6 +84,24 @@
         assertEquals(LoginResult(3, TripInfo(501, 9001)), result)
         assertEquals("Tia Traveler", users.appStartupOnlyFindLoggedInAsync().await().single()?.fullName)
         assertTrue(users.isAuthenticatedWithPassword(3))
+        assertSignedInAs("traveler@example.com")
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNobodySignedIn() {
+        // A REST user, a pool user and an address without an account.
+        for (email in listOf("traveler@example.com", "cognito@example.com", "nobody@example.com")) {
+            val error = auth.login(email, "wrong password 1", null).awaitError()
+
+            assertEquals(HttpStatusCode.Unauthorized, status(error))
+            assertSignedOut()
+        }
+        assertFalse(users.isAuthenticatedWithPassword(3))
+        assertFalse(users.isAuthenticatedWithPassword(4))
+
+        // The right password still works, so the refusals above did not come from a dead service.
+        auth.login("traveler@example.com", "traveler2024", null).await()
+        assertSignedInAs("traveler@example.com")
     }
 
     @Test
@@ -75,42 +109,64 @@
         // A pool user signs in as id 4 with no trip info.
         assertEquals(LoginResult(4, null), auth.login("cognito@example.com", "cognito2024", null).await().single())
         assertEquals(4L, RepositoryLocator.getUserRepository().appStartupOnlyFindLoggedIn()?.id)
+        assertSignedInAs("cognito@example.com")
         // Logs out so the MFA login starts without a session.
         users.logout().await()
+        assertSignedOut()
 
         assertEquals(AuthenticationErrorReason.LoginRequiresMFA, reason(auth.login("mfa@example.com", "mfauser2024", null).awaitError()))
+        // The password alone must not sign the user in while the code is outstanding.
+        assertSignedOut()
         // confirmLogin gets no credentials, so the pending MFA step from the failed login must
         // still be held; a wrong code leaves it open for the right one.
         assertEquals(AuthenticationErrorReason.CodeMismatch, reason(auth.confirmLogin("000000x", null).awaitError()))
+        assertSignedOut()
         val code = CognitoUserPool.lastCodeSentTo("mfa@example.com")!!
         assertEquals(LoginResult(5, null), auth.confirmLogin(code, null).await().single())
+        assertSignedInAs("mfa@example.com")
     }
 
     @Test
     fun restSignUpRejectsAWeakPasswordAndSignsTheNewUserIn() {
         // The server rejects the weak password with 400 before any account exists.
         assertEquals(HttpStatusCode.BadRequest, status(auth.signUp("new@example.com", "weak", "New Person", null).awaitError()))
+        assertTrue(server.store<UserStore>().users.values.none { it.fullName == "New Person" })
+        assertSignedOut()
 
         val result = auth.signUp("new@example.com", "strong password 7", "New Person", null).await().single()
 
         // The new account is checked in the server's store under the returned user id.
         assertEquals("New Person", server.store<UserStore>().users[result.userId]?.fullName)
-        assertEquals("new@example.com", users.appStartupOnlyFindLoggedInAsync().await().single()?.email)
+        assertSignedInAs("new@example.com")
+
+        // Logging in again shows that the chosen password was kept, not only the first session.
+        users.logout().await()
+        assertSignedOut()
+        val again = auth.login("new@example.com", "strong password 7", null).await().single()
+        assertEquals(result.userId, again.userId)
+        assertSignedInAs("new@example.com")
     }
 
     @Test
     fun amplifySignUpNeedsTheEmailedCodeBeforeSignIn() {
         val signUp = auth.signUpPro("pro@example.com", "pro password 9", "Pro Person").awaitError()
         assertEquals(AuthenticationErrorReason.LoginRequiresConfirmSignUp, reason(signUp))
+        assertSignedOut()
         // Until the code is confirmed, logging in gives the same reason as the sign-up.
         assertEquals(AuthenticationErrorReason.LoginRequiresConfirmSignUp,
             reason(auth.login("pro@example.com", "pro password 9", null).awaitError()))
-
+        assertSignedOut()
+
+        // A wrong code signs nobody in and leaves the sign-up open for the right one.
+        val credentials = LogInInfo("pro@example.com", "pro password 9")
+        auth.confirmSignUp("000000x", credentials).awaitError()
+        assertSignedOut()
         val code = CognitoUserPool.lastCodeSentTo("pro@example.com")!!
         // Confirmation gets the credentials so it can sign the new user in afterwards.
-        val result = auth.confirmSignUp(code, LogInInfo("pro@example.com", "pro password 9")).await().single()
+        val result = auth.confirmSignUp(code, credentials).await().single()
 
         assertEquals("Pro Person", server.store<UserStore>().users[result.userId]?.fullName)
+        assertSignedInAs("pro@example.com")
     }
 
     @Test
@@ -121,25 +177,53 @@
 
         // A wrong code fails and leaves the reset open, so the right code below still works.
         auth.resetPassword("999999x", "cognito@example.com", "new password 5").awaitError()
+        assertSignedOut()
+        // The refused reset must not have set the new password already.
+        assertEquals(HttpStatusCode.Unauthorized, status(auth.login("cognito@example.com", "new password 5", null).awaitError()))
         val code = CognitoUserPool.lastCodeSentTo("cognito@example.com")!!
         auth.resetPassword(code, "cognito@example.com", "new password 5").await()
 
         assertEquals(LoginResult(4, null), auth.login("cognito@example.com", "new password 5", null).await().single())
+        assertSignedInAs("cognito@example.com")
         users.logout().await()
         // After the reset the old password is refused with 401.
         assertEquals(HttpStatusCode.Unauthorized, status(auth.login("cognito@example.com", "cognito2024", null).awaitError()))
+        assertSignedOut()
     }
 
     @Test
     fun logoutClearsTheSession() {
         auth.login("agent@example.com", "agentpass2024", null).await()
-
-        users.logout().await()
-
-        assertNull(users.appStartupOnlyFindLoggedInAsync().await().single())
+        // Without a session here, the checks after the logout would prove nothing.
+        assertSignedInAs("agent@example.com")
+        assertTrue(users.isAuthenticatedWithPassword(1))
+
+        users.logout().await()
+
+        assertSignedOut()
         assertFalse(users.isAuthenticatedWithPassword(1))
         // Deleting needs a session, so after logout the server answers 401.
         assertEquals(HttpStatusCode.Unauthorized, status(users.deleteUser(1).awaitError()))
+        assertTrue(server.store<UserStore>().users.containsKey(1))
+    }
+
+    @Test
+    fun aLaterLoginSeesNothingOfTheUserBefore() {
+        // Goes from a REST user to a pool user and back, so leftovers of either login would show.
+        auth.login("traveler@example.com", "traveler2024", null).await()
+        assertSignedInAs("traveler@example.com")
+        users.logout().await()
+        assertSignedOut()
+
+        auth.login("cognito@example.com", "cognito2024", null).await()
+        assertSignedInAs("cognito@example.com")
+        assertFalse(users.isAuthenticatedWithPassword(3))
+        users.logout().await()
+        assertSignedOut()
+
+        auth.login("agent@example.com", "agentpass2024", null).await()
+        assertSignedInAs("agent@example.com")
+        assertFalse(users.isAuthenticatedWithPassword(3))
     }
 
     @Test
